On the delivery screen, the back arrow closes the page at once and throws away whatever has been filled in. A mistyped tap means picking the courier again and retyping a long tracking number. When a company, tracking number or remarks have been entered, leaving by the back arrow or the system back key should first ask for confirmation. An untouched form should still close immediately.

The click listener on `ivBack` does nothing but call `finish()`, so it never looks at the state of the form. The system back key probably behaves the same way, because the activity adds no handling of its own for it. Everything the user enters lives only in this activity: the chosen company sits in `courierCompanyCode`, and the tracking number and remarks are read straight from their input fields. Once the activity finishes, that input is gone. A tracking number is long and easy to get wrong, so losing it to a stray tap is a real cost.

I want one rule for what counts as entered input, and both ways out should use it. `hasUnsavedInput()` is true when `courierCompanyCode`, `getExpressNumber()` or `getRemarks()` is not empty. Reusing these getters matters, because `getRemarks()` trims its text and `getExpressNumber()` probably does too, so a field holding only spaces counts as untouched. If nothing has been entered, the arrow still calls `finish()` and the back key goes to `super.onBackPressed()`, which leaves any handling in the base class in place. I could route the arrow through `onBackPressed()` as well, but that would tie its untouched case to whatever the base class does, so I keep the direct `finish()`.

For the prompt I prefer a platform `AlertDialog` to a "press again to leave" toast. The toast would need a timestamp field and a time limit, and a quick double tap would still lose the data. The dialog offers "放弃", which calls `finish()`, and "继续填写", which needs no listener because pressing a button closes the dialog anyway. The dialog is cancelable by default, so pressing back while it is open also returns the user to the form. I write the texts inline, since new string resources would have to go into another file.

Take a user who has typed "12345" as the tracking number and taps the arrow. At present the page closes and "12345" is lost. With the new check the dialog appears, and "继续填写" leaves "12345" in the field. If the remarks hold only three spaces and nothing else is set, `getRemarks()` returns an empty string, so the page closes without a question, as it does now.

`OrderMerchantFragment` opens this screen through an `Intent`, and nothing about that launch has to change. Closing after a successful submission must not prompt; it probably calls `finish()` directly, which bypasses the new check, but that is worth confirming. Tests should pin down that an untouched form finishes at once by both routes, and that each of the three inputs alone triggers the dialog. They should also check that "放弃" finishes the activity while "继续填写" keeps it open with its input. `OrderMerchantActivityTest` has a `pickCourier` helper for this screen, so any test there that goes back after picking a company would now meet the dialog.

@@ -9,6 +9,7 @@
  */
 package com.dj.dianji.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -69,7 +70,9 @@
 
     private fun bindListeners() {
         val ivBack: ImageView = findViewById(R.id.iv_back)
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasUnsavedInput()) showDiscardDialog() else finish()
+        }
 
         val tvCourierCompany = findViewById<TextView>(R.id.tv_courier_company)
         tvCourierCompany.setOnClickListener {
@@ -160,6 +163,33 @@
     }
 
     /**
+     * 是否有已填写但未提交的内容
+     *
+     * @return true 表示快递公司、快递单号、备注中至少填写了一项
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return courierCompanyCode.isNotEmpty()
+                || getExpressNumber().isNotEmpty()
+                || getRemarks().isNotEmpty()
+    }
+
+    /**
+     * 显示放弃填写的确认对话框
+     */
+    private fun showDiscardDialog() {
+        // Cancelling the dialog, by its button or the back key, returns to the form unchanged.
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的物流信息吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
      * 设置快递公司列表
      */
     private fun setCourierCompanyList(courierCompanyList: ArrayList<CommonDictBean>) {
